The warning dialog always closes itself after a fixed five seconds. When it does, it posts a notification and throws the user out to the home screen. A driver who glances away misses the alert. Anyone who wants it to stay up until acknowledged has no way to ask for that. The jump to the launcher is also forced on everyone. Both should become user preferences: how long the dialog waits, with a value meaning "wait for OK", and whether the timeout leaves the app. Unset or unusable preferences must keep today's behaviour exactly.

Today `showAlert` builds the dialog and creates a `Runnable` for the timeout path. It schedules that runnable with `h.postDelayed(runnable, iHideAlert)`, where `iHideAlert` is a static 5000. When it fires and the dialog is still showing, it dismisses the dialog and calls `CustomNotification()`. It then builds an `ACTION_MAIN` intent with `CATEGORY_HOME` and `FLAG_ACTIVITY_NEW_TASK` and starts it, so the user lands on the launcher. Nothing in the class lets the user influence either part. The delay is a compile-time number and the home jump is unconditional.

For a warning about an open door or a due service, five seconds is short. The dialog is the only place that lists the warnings through `Warningalert.adapter`. If it times out, the notification only carries a generic text, and the user has to go through it to see the details. Sending the user home on every timeout also interrupts whatever app they were in. The class already has a pattern for user choice: the vibration is governed by `Utils.readPreferences(this, "selected", "0")`. Following that pattern for the timeout behaviour is the natural fit.

I want two preferences, read once in `onCreate` next to the vibrate preference. The first is `alerthideseconds`, the delay in whole seconds, where "0" means the dialog stays until OK or Back. The second is `alerthomeontimeout`, where "0" turns off the jump to the home screen and anything else keeps it. Both are stored as strings, because `readPreferences` returns a String with a String default. "0" meaning "off" mirrors how "selected" already works.

The stored values are read into instance fields, `iHideMillis` and `bHomeOnTimeout`, before `showAlert` runs. The runnable and the scheduling code use those fields. I keep `iHideAlert` as the fallback default rather than reassigning it. It is static, so writing a user-dependent value into it would leak across activity instances. Its name and value also serve as the documented default.

Parsing happens in a private helper, `readHideMillis`. It asks `readPreferences` for the key with the default `String.valueOf(iHideAlert / 1000)`, which is "5". An unset preference therefore parses to 5 and yields 5000 ms, exactly what the code posts today. A null result, a value that `Integer.parseInt` rejects, or a negative number all fall back to `iHideAlert`. I cap large values at `MAX_HIDE_SECONDS`, 60 seconds. An unattended dialog that lingers for minutes while fresh frames keep arriving is worse than one that stays until acknowledged, and "0" already covers the "never time out" case. Trimming the string before parsing tolerates a value saved with stray spaces.

A few examples make the mapping concrete. With no preference stored, the present code posts after 5000 ms, and so does the new code, since "5" becomes 5000. With "12" stored, the present code still uses 5000, while the new code posts after 12000 ms. With "0", the new code never posts the runnable at all. With "abc" or "-3" the new code uses 5000, and "300" is clamped to 60000.

The second helper, `readHomeOnTimeout`, reads `alerthomeontimeout` with the default "1" and returns true unless the stored value is "0". An unset preference therefore keeps the launcher jump, so existing installs behave as before.

In the runnable, only the intent construction and `startActivity(startMain)` move inside `if (bHomeOnTimeout)`. The `dalert.dismiss()`, the `CustomNotification()` call and both `finish()` calls stay. The notification is the user's way back to the details after a missed alert, so it should be posted regardless of where the user ends up. With the home jump off, the activity still finishes, and the user sees whatever was beneath it. The comment above the runnable claims it always sends the user home, so it has to say that this now depends on the preference.

The scheduling becomes `if (iHideMillis > 0) h.postDelayed(runnable, iHideMillis);`. The existing `h.removeCallbacks(runnable)` line stays where it is. When nothing is posted, the dialog can only go away through OK, Back, or `Warningalert` dismissing it. `Warningalert` holds the dialog in `Warningalert.dalert` and dismisses it when the door and service fields clear. A `Dialog` is cancelable by default, so Back dismisses it and triggers the same `onDismiss` listener. That clears `Warningalert.aWarningData`, nulls `Warningalert.dalert` and finishes. No notification is posted on those paths, which matches how OK and Back behave today.

I considered other ways to achieve this. One is a single combined mode preference with values like "timeout and home", "timeout only" and "stay". That would be harder to extend and would not match the simple "0"/"1" style already used for "selected". Another is making `iHideAlert` non-static and reading into it directly. That would lose the clear default and mix the fallback with the user's value. A third is handing the timeout to the notification manager or an alarm. That would be far heavier than a guarded `postDelayed` and would change the lifecycle the rest of the code relies on.

A couple of edge cases remain. With "0", the handler never receives the runnable, so no stray callback can fire after OK. With a positive delay, the runnable already checks `dalert.isShowing()`, so OK followed by the timer firing still does nothing, as today. The comment at the top of `showAlert` mentions `iHideAlert (5 seconds)`. It needs to point at the new field and say that 0 keeps the dialog up until OK or Back.

Callers are unaffected. `Warningalert` still starts this activity with a plain intent and reads nothing back from it. The test that compares `WarningDialog.class.getName()` sees the same class name. No public member changes, and the notification ID, text and pending intent are untouched. The preferences live under new keys, so nothing already stored is reinterpreted. The existing "selected" vibrate behaviour and its default are not touched.

A test should cover each path. With no preferences set, the dialog should dismiss after 5000 ms, post notification 100 and start a `CATEGORY_HOME` intent. With `alerthideseconds` set to "0", advancing the looper well past 5000 ms should leave the dialog showing and post no notification. With `alerthomeontimeout` set to "0", the timeout should still post the notification and finish the activity but start no home intent. The parser cases "abc", "-3" and "300" should give 5000, 5000 and 60000 ms respectively.

Settings UI for these two keys is outside this class. Until something writes them, the defaults reproduce current behaviour exactly, so this is safe on its own. Exposing them on a settings screen still has to be checked and wired separately.

@@ -30,7 +30,16 @@
 
 public class WarningDialog extends Activity {
 	private int notificationID = 100;
+	// Delay used when the user has not chosen one, or the stored value is unusable.
 	private static int iHideAlert = 5000;
+	// Preference holding the auto-hide delay in whole seconds; "0" keeps the dialog until OK.
+	private static final String PREF_HIDE_SECONDS = "alerthideseconds";
+	// Preference deciding whether the timeout sends the user to the home screen; "0" turns it off.
+	private static final String PREF_HOME_ON_TIMEOUT = "alerthomeontimeout";
+	// Longest delay accepted from the preference, in seconds.
+	private static final int MAX_HIDE_SECONDS = 60;
+	private int iHideMillis = iHideAlert;
+	private boolean bHomeOnTimeout = true;
 	private boolean NotificationCheck;
 	int iVibrateMillis = 700;
 
@@ -41,6 +50,9 @@
 		// is unset.
 		String strVibrateMode = Utils.readPreferences(this, "selected", "0");
 		final Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// How long the dialog waits for OK, and what happens when it does not get it.
+		iHideMillis = readHideMillis();
+		bHomeOnTimeout = readHomeOnTimeout();
 		if (Warningalert.aWarningData != null && Warningalert.aWarningData.size() > 0) {
 			if (strVibrateMode.equals("0")) {
 				v.vibrate(iVibrateMillis);
@@ -58,7 +70,8 @@
 	 */
 
 	public void showAlert() {
-		// The dialog closes itself after iHideAlert (5 seconds) unless OK is pressed first.
+		// The dialog closes itself after iHideMillis (5 seconds unless the user picked another
+		// delay) unless OK is pressed first. With a delay of 0 it stays until OK or Back.
 		final Dialog dalert = new Dialog(this);
 		// Warningalert dismisses it when the door and service fields clear.
 		Warningalert.dalert = dalert;
@@ -71,9 +84,9 @@
 
 			@Override
 			public void run() {
-				// This is the timeout path: it posts the notification and sends the user to the
-				// home screen. If OK was pressed, the dialog is already dismissed and this does
-				// nothing.
+				// This is the timeout path: it posts the notification and, unless the user turned
+				// it off, sends the user to the home screen. If OK was pressed, the dialog is
+				// already dismissed and this does nothing.
 				if (dalert != null && dalert.isShowing()) {
 
 					try {
@@ -81,10 +94,12 @@
 						CustomNotification();
 						finish();
 
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(startMain);
+						if (bHomeOnTimeout) {
+							Intent startMain = new Intent(Intent.ACTION_MAIN);
+							startMain.addCategory(Intent.CATEGORY_HOME);
+							startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(startMain);
+						}
 						finish();
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -124,7 +139,10 @@
 		lvAlert.setAdapter(Warningalert.adapter);
 		lvAlert.setClickable(false);
 		h.removeCallbacks(runnable);
-		h.postDelayed(runnable, iHideAlert);
+		// A delay of 0 means the user wants the alert to stay until it is acknowledged.
+		if (iHideMillis > 0) {
+			h.postDelayed(runnable, iHideMillis);
+		}
 	}
 	/**
 	 * method is using for show notification for the warning Alert Message from incoming bits values
@@ -159,5 +177,39 @@
 	}
 	}
 
+	/**
+	 * Reads the auto-hide delay chosen by the user, in whole seconds.
+	 * Unset, unreadable or negative values fall back to iHideAlert; large values are capped.
+	 * @return delay in milliseconds, 0 when the dialog must stay until OK is pressed
+	 */
+	private int readHideMillis() {
+		String strSeconds = Utils.readPreferences(this, PREF_HIDE_SECONDS, String.valueOf(iHideAlert / 1000));
+		if (strSeconds == null) {
+			return iHideAlert;
+		}
+		int iSeconds;
+		try {
+			iSeconds = Integer.parseInt(strSeconds.trim());
+		} catch (NumberFormatException e) {
+			return iHideAlert;
+		}
+		if (iSeconds < 0) {
+			return iHideAlert;
+		}
+		if (iSeconds > MAX_HIDE_SECONDS) {
+			iSeconds = MAX_HIDE_SECONDS;
+		}
+		return iSeconds * 1000;
+	}
+
+	/**
+	 * Reads whether the timeout should send the user to the home screen.
+	 * Only "0" turns it off, so an unset preference keeps the old behaviour.
+	 */
+	private boolean readHomeOnTimeout() {
+		String strHome = Utils.readPreferences(this, PREF_HOME_ON_TIMEOUT, "1");
+		return strHome == null || !strHome.equals("0");
+	}
+
 
 }
